When the sleep timer dialog is opened again while a timer is running, nothing in it says how long is left until playback pauses. Show the remaining minutes in the dialog's title in that case, so listeners can decide whether to choose again. Without a running timer the title stays as it is.

The title is the fixed text "定时关闭" whenever the sheet is built. Confirming a row calls postDelayed with the chosen minutes times 60,000, and the moment the stop is due is not kept anywhere. The companion object holds the pending Runnable and the selected row, so a reopened sheet can point at 30 minutes but has no way to tell whether 29 or 2 of them remain.

I want to keep the due time beside selectedIndex, because the timer outlives the dialog that set it and a field on the dialog would be lost. I measure it with SystemClock.uptimeMillis, the clock postDelayed itself counts on, rather than System.currentTimeMillis, which jumps when the user or the network changes the time. Putting the figure in the title needs no new view in the layout.

The due time is written on every confirm, before the check for more than 0 minutes. Row 0 therefore stores the current moment, which is no longer ahead when the sheet is next built, so cancelling clears the figure without a special case. The same comparison covers a timer that has already fired, so the Runnable needs no extra reset. Minutes are rounded up, so the last seconds read as 1 and never as 0. The text is set once in onCreate and does not tick while the sheet is open; NovelPlayActivity builds a new dialog for each show, so every opening gets a fresh value.

Take the 15 minute row, confirmed and reopened 4 minutes later: 660,000 ms are left. The title reads "定时关闭" today and will read "定时关闭（剩余11分钟）". With 30 seconds left it will say 1 minute. A test should pin down those two values, the plain title after choosing row 0, the plain title once the due time has passed, and that a second choice replaces the first one's figure.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,7 @@
         binding = DialogReadAlarmBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        binding.title.setText("定时关闭")
+        binding.title.setText(titleText())
         binding.outsideView.onClick { dismiss() }
         binding.ivDismiss.onClick { dismiss() }
         binding.btn.onClick {
@@ -67,6 +68,8 @@
                     player.binding.ivStart.pause()
                 }
             }
+            // Row 0 stores the current moment, which titleText() treats as no timer.
+            stopAt = SystemClock.uptimeMillis() + minutes[index] * 60_000L
             // Row 0 has 0 minutes and posts nothing; row 1 posts a delay of 15 × 60,000 = 900,000
             // ms.
             if (minutes[index] > 0) {
@@ -111,5 +114,16 @@
 
         /** The row of the running timer, shown selected when the dialog opens again. */
         var selectedIndex = 0
+
+        /** When the running timer fires, in uptime ms like the handler; not ahead if none runs. */
+        var stopAt = 0L
+
+        /** The dialog title, with the minutes left (rounded up) while a timer is running. */
+        fun titleText(): String {
+            val left = stopAt - SystemClock.uptimeMillis()
+            if (left <= 0) return "定时关闭"
+            val minutesLeft = (left + 59_999) / 60_000
+            return "定时关闭（剩余${minutesLeft}分钟）"
+        }
     }
 }
